Restoring a session loses a whole effect when only a secondary value is absent from its saved entry. A sticker without its title, hi-res flag or hi-res URL disappears. So does a music track without its source title or a fade duration, a pixelation area without its title or title index, and any effect without its id. The user loses work that is otherwise intact. Such entries should load with neutral values, and an absent id should be replaced with a fresh one. Entries missing placement, timing, media or type data, or holding a malformed id, should still be skipped. The saved format must not change.

Each reader builds its effect inside runCatching and adds it to the result only in onSuccess. That is a sound way to isolate a damaged entry, but it makes every throwing getter a condition for the survival of the whole effect. The Sticker reader calls getString(FIELD_HI_RES_URL) in the same constructor call as the uri and the coordinates, so a missing URL counts as much as a missing picture. The user gets no partial sticker and no message, only a shorter list.

The loss probably outlives the load. When a session is saved, the sticker array is written again from the SerializableObjectEffect.Sticker instances held in the effects list at that point. If a sticker is dropped while reading, it is not in that list, so the next save most likely writes an array without it. A gap in a minor field then becomes permanent loss of the user's work, which is why I treat this as a bug and not as strictness.

The cause is that the readers do not separate values an effect cannot exist without from values that only describe it. Coordinates, start time, duration, the media uri and the type belong to the first group, because any default I picked would put the wrong thing in the wrong place. A title, a title index, a fade duration, the hi-res data and an id belong to the second group, because a neutral value there still gives a usable effect.

The file already leans this way in places. The Music reader takes coverUrl with optString, and the TimedEffect reader takes timelineIndex with optInt. So I keep that approach and move only the second group to the opt getters. The empty string stands for a missing title or hi-res URL, 0 for a title index or a fade duration, and false for is_hi_res. A fade of 0 milliseconds is simply no fade, which is the least surprising way to restore a track.

The id needs something different, because there is no neutral UUID. The TimedEffect reader shows the problem clearly: it calls optString(FIELD_UUID), which looks lenient, but an absent key gives an empty string and UUID.fromString throws on that. The entry is dropped exactly as it would be with getString. A constant fallback would be worse, since two effects restored without ids would then share one. A random UUID keeps them distinct.

I put that fallback in one private extension next to the coordinate helpers, getUuidStringOrRandom, because all five readers need it and each has its own FIELD_UUID constant to pass. It returns a string and not a ParcelUuid, so every reader keeps the parsing call it has now: UUID.fromString in TimedEffect and ParcelUuid.fromString elsewhere. The extension tests isNull, which is true both for an absent key and for a JSON null, so the two cases get the same treatment.

A stored id that does not parse is another matter. If the key holds "abc", the extension returns "abc", the parsing call throws and the entry is skipped as today. I keep that on purpose, because garbage in the id suggests the entry itself is damaged, while an absent id says nothing about the other fields. An empty string stored under the key also counts as present, so it is still rejected.

Take a sticker entry with a valid uuid, uri and coordinates, start_time 0, duration 3000, timeline_index 1, a creation timestamp, the title "Cat" and is_hi_res false, but no hi_res_url. Under the present lines the last constructor argument throws, and an array holding only this entry gives an empty list. Under the new lines optString supplies "", and the list holds one sticker with the title "Cat", isHiRes false and an empty hiResUrl.

For music, take a complete entry with fade_in_duration 500 and no fade_out_duration. Today the second getLong inside FadeEffect throws, so the track is lost although its uris, trimming and volume are all readable. With optLong the track is restored with fadeInDurationMs 500 and fadeOutDurationMs 0. The fade that was stored survives and only the absent one is neutral. The two fields fall back independently.

The opt getters also return their fallback when a value is present but cannot be converted. A fade_in_duration holding the text "abc" therefore becomes 0 instead of costing the track, and a title_index of that kind becomes 0 as well. I accept this, because the argument for an absent secondary value applies equally to an unreadable one. Only the id stays strict about its content, for the reason given above.

One combination deserves a check elsewhere. A sticker whose is_hi_res is true but whose hi_res_url is absent now loads with the flag set and an empty URL. I do not force the flag to false, because the reader should report what was stored, and the link between the two fields is not its decision. Whatever loads the hi-res image still has to be checked for how it treats an empty URL.

An id made up while reading is new on every read until the session is saved again with it. Reading the same idless entry twice therefore gives two effects with different ids. For a timed effect in an auto-cut draft, which the drafts screen reads through AutoCut.asSerializable, that probably does no harm, but any code that matches effects across two separate reads by id should be looked at.

The writers need no change. They already emit every one of these keys, the key strings stay as they are, and an entry that holds valid values for all of them is restored exactly as before. What does need attention is the comments: several of them state that a missing key drops the entry, or that the uuid is read with optString, and these would become false. I rewrite each so that it names the fields that are still required and the ones that fall back.

A test should remove one key at a time from a complete entry of each kind. For the secondary keys it should expect one restored effect with the stated fallback and all other fields intact. For start_time, duration, and coordinates_params or a uri where the kind requires them, it should expect an empty list. Two timed effects without a uuid should come back in their original order with different ids, and an entry whose uuid is "abc" should still be left out while its neighbours load.

@@ -4,7 +4,8 @@
  * reader, and both use the same private key constants. The shared constants and coordinate helpers
  * at the top are reused by Blur, Text and Sticker, while AutoCut and AutoCutTheme build on
  * TimedEffect. Readers walk a JSONArray entry by entry inside runCatching, so an entry that throws
- * while being read is left out and the rest are returned in their original order. Changing a key
+ * while being read is left out and the rest are returned in their original order. Absent ids,
+ * titles, fade durations and hi-res data fall back instead of throwing. Changing a key
  * string or an enum constant name changes what already saved sessions can be read back.
  */
 package com.fenriro.sdk.veui.data.session
@@ -88,6 +89,19 @@
         )
 
     /**
+     * Returns the stored id string, or the string of a new random UUID when the key is absent or
+     * holds a JSON null, so that an effect is not lost only because its id is missing and two such
+     * effects never share an id. A stored value is returned unchecked: a malformed one still makes
+     * the caller's parsing throw, and the entry is dropped.
+     */
+    private fun JSONObject.getUuidStringOrRandom(key: String): String =
+        if (isNull(key)) {
+            UUID.randomUUID().toString()
+        } else {
+            getString(key)
+        }
+
+    /**
      * Serializes timeline effects that carry a class name, a numeric type and a free-form info
      * string; AutoCut and each AutoCutTheme reuse it for their effect lists.
      */
@@ -137,9 +151,9 @@
                     sourceJsonArray.getJSONObject(i).run {
                         // class_name, start_time, duration, type and additional_info are required
                         // because get* throws when they are missing, while timelineIndex falls
-                        // back to 0 and name and uri fall back to the given default; the uuid is
-                        // read with optString but must still parse as a UUID or the entry is
-                        // dropped.
+                        // back to 0 and name and uri fall back to the given default; a missing
+                        // uuid is replaced with a random one, but a stored uuid must still parse
+                        // as a UUID or the entry is dropped.
                         SerializableTimedEffect(
                             drawableClassName = getString(FIELD_CLASS_NAME),
                             startOnTimelineMs = getLong(FIELD_START_TIME_MS),
@@ -149,7 +163,7 @@
                             timelineIndex = optInt(FIELD_TIMELINE_INDEX),
                             name = optString(FIELD_NAME, ""),
                             uri = optString(FIELD_URI, ""),
-                            uuid = ParcelUuid(UUID.fromString(optString(FIELD_UUID)))
+                            uuid = ParcelUuid(UUID.fromString(getUuidStringOrRandom(FIELD_UUID)))
                         )
                     }
                 }.onSuccess { timedEffectsList.add(it) }
@@ -201,9 +215,10 @@
             }
 
         /**
-         * Every field is read with a throwing getter, so an entry missing any key written by
-         * asJson, including the nested coordinates object, is skipped rather than restored with
-         * defaults.
+         * The id, the title and the title index only identify or label the area, so an entry
+         * missing them is restored with a random id, an empty title and index 0. Every other
+         * field, including the nested coordinates object, is read with a throwing getter, and an
+         * entry missing one of those is skipped.
          */
         fun asSerializableList(sourceJsonArray: JSONArray): List<SerializableObjectEffect.Blur> {
             val blurEffectsList = mutableListOf<SerializableObjectEffect.Blur>()
@@ -211,14 +226,14 @@
                 runCatching {
                     sourceJsonArray.getJSONObject(i).run {
                         SerializableObjectEffect.Blur(
-                            uuid = ParcelUuid.fromString(getString(FIELD_UUID)),
+                            uuid = ParcelUuid.fromString(getUuidStringOrRandom(FIELD_UUID)),
                             coordinatesParams = getJSONObject(FIELD_COORDINATES_PARAMS).toObjectEffectCoordinatesParams(),
                             startOnTimelineMs = getLong(FIELD_START_TIME_MS),
                             effectDurationMs = getLong(FIELD_DURATION_MS),
                             timelineIndex = getInt(FIELD_TIMELINE_INDEX),
                             creationTimestampMs = getLong(FIELD_CREATION_TIMESTAMP_MS),
-                            titleIndex = getInt(FIELD_TITLE_INDEX),
-                            title = getString(FIELD_TITLE),
+                            titleIndex = optInt(FIELD_TITLE_INDEX),
+                            title = optString(FIELD_TITLE, ""),
                             type = getString(FIELD_TYPE),
                             bitmapUri = Uri.parse(getString(FIELD_BITMAP_URI)),
                             squareSize = getInt(FIELD_SQUARE_SIZE)
@@ -280,9 +295,9 @@
             }
 
         /**
-         * All top-level keys are required and the appearance object goes through
-         * toTextOnVideoAppearanceParams; an exception from either nested conversion drops the
-         * whole entry.
+         * All top-level keys except the uuid are required; a missing uuid is replaced with a
+         * random one. The appearance object goes through toTextOnVideoAppearanceParams, and an
+         * exception from either nested conversion drops the whole entry.
          */
         fun asSerializableList(sourceJsonArray: JSONArray): List<SerializableObjectEffect.Text> {
             val textEffectsList = mutableListOf<SerializableObjectEffect.Text>()
@@ -290,7 +305,7 @@
                 runCatching {
                     sourceJsonArray.getJSONObject(i).run {
                         SerializableObjectEffect.Text(
-                            uuid = ParcelUuid.fromString(getString(FIELD_UUID)),
+                            uuid = ParcelUuid.fromString(getUuidStringOrRandom(FIELD_UUID)),
                             bitmapUri = Uri.parse(getString(FIELD_BITMAP_URI)),
                             appearanceParams = getJSONObject(FIELD_APPEARANCE_PARAMS).toTextOnVideoAppearanceParams(),
                             coordinatesParams = getJSONObject(FIELD_COORDINATES_PARAMS).toObjectEffectCoordinatesParams(),
@@ -420,21 +435,24 @@
             }
 
         /**
-         * Most fields are required. sourceArtist and equalizerEffectFilter may come back null
-         * through getStringOrNull, and cover url, track url and subtitle use optString, so entries
-         * saved without those three still load with optString's default value.
+         * The uris, the type, the volume, the timeline index and the source and timeline timing
+         * are required, because a track cannot be placed or played without them. The rest falls
+         * back when absent: the uuid to a random one, sourceArtist and equalizerEffectFilter to
+         * null through getStringOrNull, the source title, cover url, track url and subtitle to an
+         * empty string, and each fade duration to 0.
          */
         fun asSerializableList(sourceJsonArray: JSONArray): List<SerializableMusicEffect> {
             val musicEffectList = mutableListOf<SerializableMusicEffect>()
             for (i in 0 until sourceJsonArray.length()) {
                 runCatching {
                     sourceJsonArray.getJSONObject(i).run {
-                        // fadeEffect is rebuilt from the two flat fields written by asJson; both
-                        // are read with getLong, so an entry lacking either is skipped.
+                        // fadeEffect is rebuilt from the two flat fields written by asJson; each
+                        // is read with optLong, so a missing one means no fade on that side and
+                        // leaves the other as it was stored.
                         SerializableMusicEffect(
-                            uuid = ParcelUuid.fromString(getString(FIELD_UUID)),
+                            uuid = ParcelUuid.fromString(getUuidStringOrRandom(FIELD_UUID)),
                             sourceUri = Uri.parse(getString(FIELD_SOURCE_URI)),
-                            sourceTitle = getString(FIELD_SOURCE_TITLE),
+                            sourceTitle = optString(FIELD_SOURCE_TITLE, ""),
                             sourceArtist = getStringOrNull(FIELD_SOURCE_ARTIST),
                             timelineIndex = getInt(FIELD_TIMELINE_INDEX),
                             sourceDurationMs = getLong(FIELD_SOURCE_DURATION_MS),
@@ -448,8 +466,8 @@
                             normalSpeedEffectDurationMs = getLong(FIELD_NORMAL_SPEED_DURATION_MS),
                             initialUri = Uri.parse(getString(FIELD_INITIAL_URI)),
                             fadeEffect = FadeEffect(
-                                fadeInDurationMs = getLong(FIELD_FADE_IN_DURATION),
-                                fadeOutDurationMs = getLong(FIELD_FADE_OUT_DURATION)
+                                fadeInDurationMs = optLong(FIELD_FADE_IN_DURATION),
+                                fadeOutDurationMs = optLong(FIELD_FADE_OUT_DURATION)
                             ),
                             coverUrl = optString(FIELD_COVER_URL),
                             sourceTrackUrl = optString(FIELD_SOURCE_TRACK_URL),
@@ -499,8 +517,10 @@
             }
 
         /**
-         * is_hi_res and hi_res_url are read with throwing getters like the rest, so sticker
-         * entries written without those keys are skipped rather than defaulted.
+         * The uri, the coordinates, the timing, the timeline index and the creation timestamp are
+         * required, and an entry missing one of them is skipped. A missing uuid is replaced with a
+         * random one, a missing title or hi_res_url becomes an empty string and a missing
+         * is_hi_res becomes false, so the sticker itself is kept.
          */
         fun asSerializableList(sourceJsonArray: JSONArray): List<SerializableObjectEffect.Sticker> {
             val stickerEffectList = mutableListOf<SerializableObjectEffect.Sticker>()
@@ -508,16 +528,16 @@
                 runCatching {
                     sourceJsonArray.getJSONObject(i).run {
                         SerializableObjectEffect.Sticker(
-                            uuid = ParcelUuid.fromString(getString(FIELD_UUID)),
+                            uuid = ParcelUuid.fromString(getUuidStringOrRandom(FIELD_UUID)),
                             coordinatesParams = getJSONObject(FIELD_COORDINATES_PARAMS).toObjectEffectCoordinatesParams(),
                             startOnTimelineMs = getLong(FIELD_START_TIME_MS),
                             effectDurationMs = getLong(FIELD_DURATION_MS),
                             timelineIndex = getInt(FIELD_TIMELINE_INDEX),
                             creationTimestampMs = getLong(FIELD_CREATION_TIMESTAMP_MS),
                             uri = Uri.parse(getString(FIELD_URI)),
-                            title = getString(FIELD_TITLE),
-                            isHiRes = getBoolean(FIELD_IS_HI_RES),
-                            hiResUrl = getString(FIELD_HI_RES_URL)
+                            title = optString(FIELD_TITLE, ""),
+                            isHiRes = optBoolean(FIELD_IS_HI_RES, false),
+                            hiResUrl = optString(FIELD_HI_RES_URL, "")
                         )
                     }
                 }.onSuccess { stickerEffectList.add(it) }
